The rule-of-thirds grid produced by prepareGridOverlay is uneven and hard to see. Its lines stand at 33% and 66% of each side, so the last column and row are larger than the others, and each line is slightly slanted. The lines are also plain white hairlines, which disappear against a bright scene and look thinner as the preview gets larger. The grid should split the preview into true thirds with straight, sharp lines. Their thickness should follow the preview size, and they should stay readable over both bright and dark subjects. Existing callers must keep working unchanged.

The grid is drawn by four separate run blocks in prepareGridOverlay. Each one creates its own Paint, sets it to opaque white and makes a single drawLine call. The only differences between the blocks are the coordinates and the sign of a half-pixel offset. Any change to the look of the grid therefore has to be made four times, which is a good reason to handle all the lines through one routine.

The first real fault is the position of the lines. The factors are 0.33f and 0.66f, which are not thirds. Two lines at those positions leave cells of 33%, 33% and 34% of the side. For a width of 1080 the verticals start at about 356.4 and 712.8, so the last column is about 367 pixels wide while the other two are about 356. A composition aid that is meant to show thirds should not be off by several pixels.

The second fault is the slant. Each line ends half a pixel away from where it starts: the 0.33f lines drift by plus 0.5f and the 0.66f lines by minus 0.5f. When that half pixel crosses a pixel boundary, the line steps sideways partway along. With a height of 1440, the lower horizontal goes from about 950.4 to about 949.9, so it moves from pixel row 950 to row 949 as it crosses the image.

The third fault is visibility. None of the blocks sets a stroke width, so Paint keeps its default of zero, which Android draws as a hairline one pixel wide whatever the bitmap size. Pure white with no contour also vanishes over sky, paper or a lit wall. Those are ordinary subjects for a camera preview, so the grid fails in common use.

I want to fix all three together, because they all come from how a line is drawn. Replacing the factors with 1/3 and 2/3 and dropping the offsets would cure the geometry, but it would leave the hairline and the contrast problem in four copies. Instead, a single private function, drawGridLines, loops over the inner boundaries and draws one vertical and one horizontal bar for each. prepareGridOverlay calls it twice, first for the dark edges and then for the white lines.

For the bars I prefer drawRect with whole-number coordinates to drawLine with a stroke width. A stroke is centred on its coordinate, so an odd width on an integer position would cover half pixels on both sides, and the result would then depend on rasterisation and antialiasing. A rectangle whose borders lie on pixel boundaries fills exactly the pixels I choose, and it cannot slant.

gridLineStart calculates the first pixel of a line: the exact boundary, minus half the line width, rounded to an integer. Rounding happens only once, after the division, so an error on the first line does not carry over to the second. The thickness comes from the shorter side divided by 360 and rounded, with a minimum of one pixel. Using the shorter side keeps verticals and horizontals equally thick and gives the same thickness when the two dimensions are swapped.

With a width of 1080 and a height of 1440, the present code starts its verticals at about 356.4 and 712.8, each one pixel wide. Under the new code the line width is 3. The first boundary is 360, minus 1.5 is 358.5, which roundToInt turns into 359, so the white bar covers columns 359 to 361. The second covers columns 719 to 721. The horizontals cover rows 479 to 481 and rows 959 to 961.

A small bitmap shows the lower limit. For a width of 300 and a height of 400, the present verticals run from about 99 to 99.5 and from about 198 to 197.5. The new line width is 300 divided by 360, which rounds to 1. The verticals then fill columns 100 and 200, and the horizontals fill rows 133 and 266. The dark edge adds one pixel on each side, for example columns 99 and 101.

The edges need some care where lines cross. They are black at 40% opacity, so with normal blending the small squares around each crossing would be painted twice and come out darker than the rest. The edge paint therefore uses PorterDuff.Mode.SRC, which writes the colour instead of blending it. That is safe here because the bitmap is newly created and holds nothing to preserve. An opaque edge would avoid the issue too, but it would hide more of the picture.

The order of the two passes matters. If each line were drawn complete with its edge, the edge of a later line would cut across the white of an earlier one. Drawing all edges first and all white bars second gives clean white crossings. The two paints hold fixed settings only, so they can be properties of the view model, while the line width is passed as an argument and worked out again for each call.

The signature has to stay as it is, including the unusual order with height before width. CameraActivity calls prepareGridOverlay with viewportMinimumPixelSize and sensorOrientation, and the second value is probably an angle, so the bitmap may be quite narrow. That is one more reason for the minimum of one pixel: a width of 90 divided by 360 would otherwise round to zero, and the lines would vanish. Whether those arguments are the intended ones is a separate question that I leave alone.

The bitmap keeps its requested dimensions and its ARGB_8888 configuration, and everything away from the bars stays transparent. Invalid dimensions still fail in createBitmap before any drawing starts. The final canvas.save() has no effect on the pixels, so I leave it in place. The header comment and the comment above the function should describe the new appearance, since whoever displays gridBitmap now receives thicker lines with a dark border.

A test needs real android.graphics behaviour, so it probably belongs in an instrumented test or one with native graphics support. It should call prepareGridOverlay(1440, 1080) and check the size first, then read pixels from gridBitmap. Columns 359 and 361 should be white in both the top and the bottom row, which rules out a slant. Column 358 should be 0x66000000 and column 355 transparent. A pixel just outside a white crossing, such as column 358 in row 478, should also be exactly 0x66000000, which confirms that overlapping edges do not build up. The 300 by 400 case then covers the minimum thickness.

@@ -4,18 +4,24 @@
  * view or edit mode. Each photo operation assigns a new list to photosList so observers are
  * notified, and the delete operations also remove the files from disk. returnPaths turns the list
  * back into absolute path strings. gridBitmap stays a 1×1 bitmap until prepareGridOverlay is
- * called with the preview size.
+ * called with the preview size; it then holds a grid of white lines with dark edges, whose
+ * thickness follows the shorter side of the bitmap.
  */
 package pl.jalmerex.partner.dod.camera
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import androidx.camera.core.CameraSelector
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import pl.jalmerex.partner.dod.model.GalleryItem
 
 class CameraViewModel(extras: Bundle?): ViewModel() {
@@ -30,6 +36,16 @@
         .ARGB_8888)
         private set
     val emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    // SRC replaces pixels instead of blending them, so the translucent edges do not get darker
+    // where a vertical and a horizontal line cross.
+    private val gridEdgePaint = Paint().apply {
+        color = GRID_EDGE_COLOR
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+    private val gridLinePaint = Paint().apply {
+        color = GRID_LINE_COLOR
+    }
 
     init {
         val passedPhotos =
@@ -103,46 +119,45 @@
         photosList.value = list
     }
 
-    // Draws a rule-of-thirds grid into a new bitmap of the given size
+    // Draws a rule-of-thirds grid into a new bitmap of the given size. The white lines have dark
+    // edges, so they stay readable over bright and dark scenes.
     fun prepareGridOverlay(height: Int, width: Int) {
         // The bitmap is width by height, although height is the first parameter.
         gridBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(gridBitmap)
-        run {
-            val paint = Paint()
-            paint.color = 0xffffffff.toInt()
-            // For example, a width of 300 gives vertical lines near x = 99 and x = 198, each
-            // skewed by half a pixel from top to bottom.
-            canvas.drawLine(
-                0.33f * width, 0f,
-                0.33f * width + 0.5f, height.toFloat(), paint
+        val lineWidth = max(1, (min(width, height) / GRID_SIDE_PER_LINE_PIXEL).roundToInt())
+        // All edges come first, so that no edge cuts through a white line at a crossing.
+        drawGridLines(canvas, lineWidth, lineWidth, gridEdgePaint)
+        drawGridLines(canvas, lineWidth, 0, gridLinePaint)
+        canvas.save()
+    }
+
+    // Fills whole pixels only; outset widens each line by that many pixels on both sides.
+    private fun drawGridLines(canvas: Canvas, lineWidth: Int, outset: Int, paint: Paint) {
+        for (step in 1 until GRID_DIVISIONS) {
+            val left = gridLineStart(canvas.width, step, lineWidth)
+            canvas.drawRect(
+                (left - outset).toFloat(), 0f,
+                (left + lineWidth + outset).toFloat(), canvas.height.toFloat(), paint
+            )
+            val top = gridLineStart(canvas.height, step, lineWidth)
+            canvas.drawRect(
+                0f, (top - outset).toFloat(),
+                canvas.width.toFloat(), (top + lineWidth + outset).toFloat(), paint
             )
         }
+    }
 
-        run {
-            val paint = Paint()
-            paint.color = 0xffffffff.toInt()
-            canvas.drawLine(
-                0.66f * width, 0f,
-                0.66f * width - 0.5f, height.toFloat(), paint
-            )
-        }
-        run {
-            val paint = Paint()
-            paint.color = 0xffffffff.toInt()
-            canvas.drawLine(
-                0f, 0.33f * height,
-                width.toFloat(), 0.33f * height + 0.5f, paint
-            )
-        }
-        run {
-            val paint = Paint()
-            paint.color = 0xffffffff.toInt()
-            canvas.drawLine(
-                0f, 0.66f * height,
-                width.toFloat(), 0.66f * height - 0.5f, paint
-            )
-        }
-        canvas.save()
+    // For example, a size of 300 and a line width of 1 give lines at pixels 100 and 200.
+    private fun gridLineStart(size: Int, step: Int, lineWidth: Int): Int {
+        return (size.toFloat() * step / GRID_DIVISIONS - lineWidth / 2f).roundToInt()
+    }
+
+    private companion object {
+        const val GRID_DIVISIONS = 3
+        // A line gets one pixel of width for this many pixels of the bitmap's shorter side.
+        const val GRID_SIDE_PER_LINE_PIXEL = 360f
+        const val GRID_LINE_COLOR = 0xffffffff.toInt()
+        const val GRID_EDGE_COLOR = 0x66000000
     }
 }
